When an edit is launched through EditDetailCtrl, the caller's callback stays registered after the value has been handed over. Any later assignment to result calls it again, so an order could be submitted twice, or a value could land in a field that was already finished. The singleton also keeps whatever the callback captured, which can be a closed screen. Each launch should receive at most one result, and the callback should be released at that point. A result that arrives when no edit is waiting should reach nobody. Starting another edit from inside a callback must still work.

EditDetailCtrl keeps one nullable onResult function in a singleton. Both getEditResult and getEditResultNew overwrite it before they start EditOrderDetailActivity, and the observable behind result invokes it on every assignment. Nothing ever sets it back to null. The existing comment on the field says as much: it stays set after a result is delivered, so each later assignment invokes it again.

Two problems follow from that one cause. The first is repeated delivery. OrderDetailActivity and OrderAllAdapter launch edits with EditInfo.SUBMIT as well as with plain fields, so a second invocation is probably a second attempt to submit an order and not just a redundant redraw. The second is retention. The callbacks come from an activity and an adapter, so they probably capture views or the activity itself, and the singleton keeps those reachable until some other launch replaces the function.

A concrete case: a caller launches with EDIT_WEIGHT, and then result is assigned value A and after it value B, for instance because the confirm button is tapped twice. Under the present lines the callback runs with A and then with B. Under the new lines it runs with A only. The property still ends up holding B, because the observable stores the value before its handler runs, and I leave that behaviour alone.

Another case is two launches in a row, the first with callback a and the second with callback b, before any value comes back. Today the first assignment to result reaches b, and so does the next one, even if it was typed on the screen opened for a. With the change, b gets the first value and the next one is dropped. Callback a is lost in both versions, since there is only one slot. Dropping a stray value is better than handing it to the wrong caller.

I considered keeping a queue or stack of callbacks so that a would eventually get its value. That does not work with what this object knows: result carries no link to the launch it answers, and an edit that the user backs out of never reports anything. Abandoned entries would pile up and shift later values to the wrong callback. A single slot that empties on delivery is simpler, and it keeps the existing rule that the latest launch wins.

The order of the steps inside delivery matters. A callback may itself start another edit, which stores a new callback in the same slot. If I invoked first and cleared afterwards, I would wipe out the callback that had just been registered, and the second edit would never report. So deliverResult copies the function to a local, sets the slot to null, and only then calls it. This also means that a callback which assigns result itself no longer re-enters, and that one which throws still counts as delivered.

Both launchers repeat the same two assignments, so I move them into a private beginEdit and give the field the name pendingResult, which says that it is filled only while a value is awaited. The public surface stays as it is: editInfo, result, getEditResult and getEditResultNew keep their names and types, so the lambdas passed from Java still compile. The Int that a callback returns is still ignored. The comments on the field and the handler, and the one at the top of the file, describe the old lifetime, so they have to change too.

One assumption should be checked in EditOrderDetailActivity: that it assigns result once and then closes. If it stays open after a callback has rejected a value and expects a second assignment to be heard, that retry would now go nowhere. There is also a remaining gap. When the user leaves without confirming, the callback stays in the slot until the next launch, because this object receives no signal for that. Solving it needs cooperation from the activity, so I keep it out of this change.

Tests should pin down four things: a single assignment after a launch invokes the callback with exactly that value; a second assignment does not invoke it again; a callback that launches another edit leaves the new callback in place to receive the next value; and an assignment with no launch before it does nothing beyond updating result. A test for two consecutive launches should also confirm that only the later callback runs, and only once.

@@ -1,8 +1,10 @@
 /*
  * Launches EditOrderDetailActivity to edit one order field and hands the edited value back through
  * a stored callback. Each launcher records the chosen EditInfo and the caller's callback in this
- * singleton before starting the activity. Assigning result later invokes that callback with the
- * new value. Because the state is shared, a second launch replaces the previous caller's callback.
+ * singleton before starting the activity. Assigning result later takes that callback out of the
+ * singleton and invokes it with the new value, so each launch gets at most one result. Further
+ * assignments reach nobody until the next launch. Because the state is shared, a second launch
+ * replaces a callback that is still waiting.
  */
 package com.brilarix.app.tps.model
 
@@ -17,21 +19,21 @@
 
     var editInfo: EditInfo = EditInfo.EDIT_CARGO_NAME
     /**
-     * Stays set after a result is delivered, so each later assignment to result invokes it again;
-     * the Int it returns is discarded.
+     * Callback of the edit that is still waiting for its value, or null when none is waiting.
+     * Set by beginEdit and cleared by deliverResult.
      */
-    private var onResult: ((EditOrderDetailResult) -> Int)? = null
+    private var pendingResult: ((EditOrderDetailResult) -> Int)? = null
 
     // 结果变化时回调给调用方
     var result: EditOrderDetailResult by Delegates.observable(EditOrderDetailResult()) {
-        // Fires on every assignment, including one equal to the current value.
+        // Fires on every assignment, including one equal to the current value, but only the first
+        // assignment after a launch finds a callback waiting.
         _, _, newValue ->
-        onResult?.invoke(newValue)
+        deliverResult(newValue)
     }
 
     fun getEditResult(editInfo: EditInfo, onResult: ((EditOrderDetailResult) -> Int)): Unit {
-        this.editInfo = editInfo
-        this.onResult = onResult
+        beginEdit(editInfo, onResult)
         UiUtils.startActivity(EditOrderDetailActivity::class.java)
     }
 
@@ -41,8 +43,7 @@
      */
     fun getEditResultNew(specialVehicleNo: String, specialName: String, specialMobile: String,isDryMix : String,
                          receivingGoodsName:String,receivingGoodsPhone: String, editInfo: EditInfo, onResult: ((EditOrderDetailResult) -> Int)): Unit {
-        this.editInfo = editInfo
-        this.onResult = onResult
+        beginEdit(editInfo, onResult)
 
         val intent = Intent(UiUtils.getContext(), EditOrderDetailActivity::class.java)
         intent.putExtra("specialVehicleNo", specialVehicleNo)
@@ -57,6 +58,26 @@
         intent.putExtra("receiveName",receivingGoodsName)
         intent.putExtra("receivePhone",receivingGoodsPhone)
         UiUtils.startActivity(intent)
+    }
+
+    /**
+     * Records what is to be edited and who receives the value. There is only one slot, so an edit
+     * that is still waiting loses its callback here.
+     */
+    private fun beginEdit(editInfo: EditInfo, onResult: ((EditOrderDetailResult) -> Int)): Unit {
+        this.editInfo = editInfo
+        this.pendingResult = onResult
+    }
+
+    /**
+     * Hands the value to the waiting callback, or does nothing when no edit is waiting. The Int
+     * the callback returns is discarded.
+     */
+    private fun deliverResult(newValue: EditOrderDetailResult): Unit {
+        val callback = pendingResult ?: return
+        // Clear the slot first: the callback may launch another edit, which fills it again.
+        pendingResult = null
+        callback.invoke(newValue)
     }
 
     /**
